The table loaders in DataReader accept truncated or malformed resources without complaint. When a stream ends early, the shared buffer keeps bytes from an earlier read, and those stale bytes are decoded as if they were real data. A negative count, a header index past the 24 entries, or a skip offset above 32767 either misreads the file or fails with an unrelated runtime exception. Every loader should either return exactly what the resource holds or fail through its existing error path with a message that says what was wrong. The lenient public read methods should keep their current behaviour.

All the table loaders here are built on readFully, readChunk and readChunked. readFully stops quietly at end of stream and still returns the requested length. Its own comment says the bytes it could not fill keep their old contents. readChunk resets position to 0 and calls readFully on the shared 256-byte buffer. After a short read, the tail of that buffer still holds whatever the previous chunk left there. Nothing in loadIntTable, readByteArray, readShortArray or readStringArray checks for this, so a truncated resource turns into plausible-looking but wrong tables.

Here is an example. readShortArray gets a count of 300 and only 400 bytes follow it. It wants 600 bytes in chunks of 256, 256 and 88. The first chunk is fine. The second gets 144 bytes, and buffer[144..255] still hold bytes from the first chunk. The third gets nothing, so buffer[0..87] still hold bytes from the second chunk. The method returns a 300-entry array whose last 100 values are repeats of earlier bytes, and no error is raised.

openStream has its own problems. It reads 48 header bytes and then calls readChunked(stream, shortAt(index * 2)). shortAt returns a signed short. Take a skip offset stored as 0x00, 0x90. It comes back as -28672, the readChunked loop condition 0 < -28672 is false, and the stream stays right after the header. The caller then decodes the first table in the file as if it were the requested one. An index of 24 or more reads shortAt from buffer[48] onward, which readFully never filled for this stream, so the skip count is leftover data. A negative index throws an ArrayIndexOutOfBoundsException.

The counts are also read with readShort, so a count byte pair of 0xFF 0xFF becomes -1. In the three array readers, new byte[-1] and similar calls throw NegativeArraySizeException. The catch block reports that with App.reportError(e, 77), which at least fails, but with a message that says nothing about the file. loadIntTable is worse. A count of 0 runs the do-while once with an empty chunk and then writes the trailer to values[-1]. A first record with a nonzero value writes to values[(0 - 3 + 2)], which is also -1. Both end in an ArrayIndexOutOfBoundsException.

I do not want to change readFully, readChunk or readChunked. App passes an image buffer to readFully. MapRenderer and ResourceTable call readChunk and readChunked directly. I cannot tell whether any of those rely on reading up to or past the end of a resource, so making the shared methods throw would change behaviour I cannot check here. Instead I add a strict path next to them and switch only this file's own loaders to it. I extend readFully's comment to say the loaders use a stricter read.

The strict core is a readExactly loop with the same shape as readFully. It throws an EOFException when read returns a negative value, and the message gives the label, the missing byte count and the requested length. EOFException is an IOException, so loadIntTable's throws clause still covers it. The three array readers already catch Exception and report it. readChunkExactly does what readChunk does, and also rejects a count outside 0..buffer.length. readChunk's comment only asks callers to keep the count at most 256; here that becomes a check. skipExactly does what readChunked does, with strict chunks. readCount reads the two-byte count strictly and rejects negative values. I pass a short label string into each helper so the reported error names the table, for example "short array 3", or the resource name for loadIntTable and openStream.

In openStream I check the index against the 24 header entries before opening the resource, so a bad index never leaves a stream open. The skip offset is read as shortAt(index * 2) & 0xFFFF. A skip count cannot be negative, so the unsigned reading is the only one that makes sense. Offsets up to 65535 now reach the right table instead of silently landing on the first one. Offsets up to 32767 behave exactly as before. The 48-byte header read and the skip are both strict, so a file cut off inside the header or before the table fails instead of decoding stale bytes.

In loadIntTable, a count of zero is now rejected with an IOException, because the trailer step needs at least one triple to close. Inside the record loop, a nonzero value while written is still 0 is rejected with a message. Today both cases crash on index -2, read on the right-hand side before the store to index -1. The chunk reads and the three-byte trailer read become strict. This also removes a potential endless loop. If the stream ended early and the stale buffer held only 0xFF codes, written would never advance, and the do-while would keep reading empty chunks. A strict read throws on the first short chunk.

One detail in the array readers matters for the promise that failures return null. Today, bytes, shorts and buffers are assigned as soon as they are allocated. If anything fails after that, the catch block returns the half-filled array rather than null. A negative string length in readStringArray, for instance, throws from new StringBuffer and returns the outer array with null slots. I fill a local array and assign it to the returned variable only after stream.close() succeeds, so every failure returns null. In readStringArray I check the count from the 4-byte header directly, because the first short there is ignored. Each string length goes through readCount. The byte-to-char conversion with its sign extension stays as it is, since that is a separate question from truncation.

Callers will see one change. A resource that is truncated or malformed used to produce wrong data and now produces a reported error and null, or an IOException from loadIntTable. Unit initialises neighbourSteps from readByteArray(14) in a static field, so a broken resource would now surface as a null there instead of wrong steps. I think that is the right trade, and with intact resources nothing changes. Streams still are not closed on the error path. That was already true and is a separate concern.

Here is what happens to the earlier example under the new lines. The second chunk of readShortArray(3) gets 144 of 256 bytes. readExactly throws "short array 3: stream ended with 112 of 256 bytes still missing", reportError receives it with code 77, and the method returns null. For the offset example, 0x9000 & 0xFFFF is 36864, so skipExactly consumes 36864 bytes in 256-byte pieces and the stream lands on the intended table.

Tests should cover the following. Each array reader, fed a stream cut short in the header, in the count and partway through the payload, should return null and report an EOFException. A skip offset above 32767 should position the stream correctly. Header indices -1 and 24 should be rejected. loadIntTable should reject a zero count and a nonzero first value, and should throw on a missing trailer. Intact inputs should give byte-for-byte identical results to today, including the documented example of (5,100), (7,250) with trailer 400 giving 5,100,150,7,250,150.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +14,8 @@
   /**
    * Loops because read may return fewer bytes than asked for. At end of stream it stops without
    * error and still returns the requested length; array bytes that were not filled keep their old
-   * contents.
+   * contents. The table loaders in this class use a strict read instead and fail on a short
+   * stream.
    */
   public static final int readFully(InputStream stream, byte[] bytes, int offset, int length) throws IOException
   {
@@ -44,6 +46,55 @@
     for (int offset = 0; offset < count; offset += 256) {
       readChunk(stream, offset + 256 > count ? count - offset : 256);
     }
+  }
+  
+  /**
+   * Like readFully, but a stream that ends before length bytes have arrived is an error. The
+   * message names what was being read and how many bytes were missing.
+   */
+  private static void readExactly(InputStream stream, byte[] bytes, int offset, int length, String what)
+    throws IOException
+  {
+    for (int remaining = length; remaining > 0;)
+    {
+      int read = stream.read(bytes, offset + length - remaining, remaining);
+      if (read < 0) {
+        throw new EOFException(what + ": stream ended with " + remaining + " of " + length + " bytes still missing");
+      }
+      remaining -= read;
+    }
+  }
+  
+  private static void readChunkExactly(InputStream stream, int count, String what)
+    throws IOException
+  {
+    // Same as readChunk, but the size is checked and a short stream is an error.
+    if ((count < 0) || (count > buffer.length)) {
+      throw new IOException(what + ": chunk of " + count + " bytes does not fit the buffer");
+    }
+    position = 0;
+    readExactly(stream, buffer, 0, count, what);
+  }
+  
+  private static void skipExactly(InputStream stream, int count, String what)
+    throws IOException
+  {
+    // Same as readChunked, but every piece must arrive in full.
+    for (int offset = 0; offset < count; offset += 256) {
+      readChunkExactly(stream, offset + 256 > count ? count - offset : 256, what);
+    }
+  }
+  
+  private static int readCount(InputStream stream, String what)
+    throws IOException
+  {
+    // Reads a 2-byte count; values of 0x8000 and above come out negative and are rejected.
+    readChunkExactly(stream, 2, what);
+    short count = readShort();
+    if (count < 0) {
+      throw new IOException(what + ": negative count " + count);
+    }
+    return count;
   }
   
   public static final byte readByte()
@@ -105,8 +156,11 @@
   public static final int[] loadIntTable(String name) throws IOException
   {
     InputStream stream = App.openResource(name);
-    readChunk(stream, 2);
-    short count = readShort();
+    int count = readCount(stream, name);
+    // The trailing record needs at least one triple to close.
+    if (count == 0) {
+      throw new IOException(name + ": table has no records");
+    }
     int[] values = new int[count * 3];
     int total = count * 3;
     int written = 0;
@@ -114,12 +168,16 @@
     {
       // 255 is a multiple of 3, so no record spans two chunks.
       int chunk = written + 255 > total ? total - written : 255;
-      readChunk(stream, chunk);
+      readChunkExactly(stream, chunk, name);
       for (int j = 0; j < chunk; j += 3)
       {
         byte code = readByte();
         int value = readUnsignedShort();
         if (value != 0) {
+          // A nonzero value must close an earlier triple; before the first one there is none.
+          if (written == 0) {
+            throw new IOException(name + ": value " + value + " closes no earlier record");
+          }
           values[(written - 3 + 2)] = (value - values[(written - 3 + 1)]);
         }
         // A record with code 0xFF only closes the previous triple and takes no slot.
@@ -132,7 +190,7 @@
       }
     } while (written != total);
     // The trailing record supplies the end value for the last triple.
-    readChunk(stream, 3);
+    readChunkExactly(stream, 3, name);
     readByte();
     values[(written - 3 + 2)] = (readUnsignedShort() - values[(written - 3 + 1)]);
     
@@ -155,11 +213,14 @@
   private static InputStream openStream(String name, int index)
     throws Exception
   {
+    // The header holds 24 little-endian shorts. The one at index says how many bytes to skip past
+    // the header, read as unsigned so skips up to 65535 work.
+    if ((index < 0) || (index >= 24)) {
+      throw new IOException(name + ": no header entry " + index);
+    }
     InputStream stream = App.openResource(name);
-    // The header holds 24 little-endian shorts. The one at index says how many bytes to skip past
-    // the header.
-    readFully(stream, buffer, 0, 48);
-    readChunked(stream, shortAt(index * 2));
+    readExactly(stream, buffer, 0, 48, name);
+    skipExactly(stream, shortAt(index * 2) & 0xFFFF, name + " entry " + index);
     return stream;
   }
   
@@ -169,11 +230,13 @@
     try
     {
       InputStream stream = openTable(index);
-      readChunk(stream, 2);
-      short count = readShort();
-      bytes = new byte[count];
-      readFully(stream, bytes, 0, count);
+      String what = "byte array " + index;
+      int count = readCount(stream, what);
+      // Filled locally so that a failure part way returns null, not a partial array.
+      byte[] data = new byte[count];
+      readExactly(stream, data, 0, count, what);
       stream.close();
+      bytes = data;
     }
     catch (Exception e)
     {
@@ -189,21 +252,22 @@
     try
     {
       InputStream stream = openTable(index);
-      readChunk(stream, 2);
-      short count = readShort();
-      shorts = new short[count];
+      String what = "short array " + index;
+      int count = readCount(stream, what);
+      short[] data = new short[count];
       int total = count * 2;
       int written = 0;
       for (int offset = 0; offset < total; offset += 256)
       {
         // Chunk sizes stay even, so no short is split across two chunks.
         int chunk = offset + 256 > total ? total - offset : 256;
-        readChunk(stream, chunk);
+        readChunkExactly(stream, chunk, what);
         for (int j = 0; j < chunk; j += 2) {
-          shorts[(written++)] = readShort();
+          data[(written++)] = readShort();
         }
       }
       stream.close();
+      shorts = data;
     }
     catch (Exception e)
     {
@@ -218,28 +282,32 @@
     try
     {
       InputStream stream = openEntryStream(index);
-      readChunk(stream, 4);
+      String what = "string array " + index;
+      readChunkExactly(stream, 4, what);
       // The first header short is read and ignored.
       readShort();
       short count = readShort();
-      buffers = new StringBuffer[count];
+      if (count < 0) {
+        throw new IOException(what + ": negative count " + count);
+      }
+      StringBuffer[] data = new StringBuffer[count];
       for (int i = 0; i < count; i++)
       {
-        readChunk(stream, 2);
-        short length = readShort();
-        buffers[i] = new StringBuffer(length);
+        int length = readCount(stream, what);
+        data[i] = new StringBuffer(length);
         for (int offset = 0; offset < length; offset += 256)
         {
           int chunk = offset + 256 > length ? length - offset : 256;
-          readChunk(stream, chunk);
+          readChunkExactly(stream, chunk, what);
           for (int j = 0; j < chunk; j++) {
             // Each byte becomes one char. Bytes of 0x80 and above sign-extend to U+FF80 through
             // U+FFFF.
-            buffers[i].append((char)buffer[j]);
+            data[i].append((char)buffer[j]);
           }
         }
       }
       stream.close();
+      buffers = data;
     }
     catch (Exception e)
     {
